The daily ranking rules show each prize's yuan value as a raw float division. At the default rate the first prize reads "50.0" yuan, and at a rate of 3000 the ninth reads "0.33333334" yuan. That looks broken to players. Prize amounts should appear as money: at most two decimals, rounded half-up, with no trailing ".0" or zeros.

The nine prize lines are copied by hand, and the "前100名" cutoff is typed separately from the winner counts, so the two can drift apart. Every other word of the rules text should stay exactly as it is today.

Today getRankRules works out a float exchangeGold. It falls back to 10000 when the user data or the rate is missing or zero. It then returns one long concatenation with nine prize lines. Each line appends the gold amount, the currency name, "=", the result of a float division such as 500000f / exchangeGold, and "元人民币<br/>". Java's float-to-string conversion produces the number text, so a whole result still gets ".0" and a repeating fraction shows every significant float digit. At the default rate the first prize renders as "50.0" and the ninth as "0.1". At a rate of 3000 the ninth renders as "0.33333334" and the seventh as "1.0". That is the visible defect: these are currency amounts, and they should look like money.

The second weakness is structural. The nine lines differ only in the prize name, the winner count and the gold amount, yet each is written out by hand. The second rule hard-codes "100" four times, and nothing ties it to the winner counts below. They do add up to 1+1+1+1+1+5+10+20+60 = 100, but only by hand. Each line also calls AppConfig.getCurrencyName() again, and that call may write the alias to SpUtils every time, so one text costs nine such calls.

I want to move the prize table into three parallel static arrays: names, winner counts and gold amounts. The text is then built with a StringBuilder. The header lines are appended once. A loop produces one prize line per array index with exactly the same markup as today: "&nbsp;&nbsp;" before the prize name, then the winner count and "名，奖励", then the gold amount, the currency name and "=", then the yuan value and "元人民币<br/>". The ranked-user count in rule 2 is the sum of the winner counts, so it still reads 100 with today's table and follows the table if the table changes. The currency name is read once into a local before the loop.

For the number itself I considered String.format with "%.2f". It always prints two decimals, so "50.00" would look no better than "50.0". It also follows the default locale, which could give a comma separator on some devices. Rounding the float by multiplying and calling Math.round would still pass through float-to-string and bring back the ".0". Instead I use java.math.BigDecimal. I divide the gold amount by the rate to scale 2 with RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. toPlainString matters because stripping 50.00 yields 5E+1 internally, and the plain form turns it back into "50". I build the rate from Float.toString(exchangeGold) rather than from the float's double value, so a rate like 3000 enters as exactly 3000.0 and carries no binary noise. BigDecimal's string constructor accepts exponent forms such as "1.0E7", so large rates parse too.

Worked through the new code, the default rate of 10000 gives "50", "20", "10", "3", "1", "0.5", "0.3", "0.2" and "0.1". At a rate of 3000 the first prize 500000 / 3000 gives 166.67, the seventh 3000 / 3000 gives "1", and the ninth 1000 / 3000 gives "0.33". Under the present lines those same three would read "166.66667", "1.0" and "0.33333334".

There are edge cases to handle. Division by zero cannot happen, because the existing guard replaces a zero rate with 10000 before anything divides. BigDecimal would throw ArithmeticException here, where float division quietly gave Infinity, so that guard now matters more, and its comment stays accurate. A very large rate can round a small prize to zero. Some older Android runtimes return 0.00 from stripTrailingZeros on a zero value, so the helper returns "0" directly when the rounded value has signum zero. A negative rate is not guarded today and still yields negative amounts, now rounded; I do not change that.

The class header comment says the ranking prizes are shown in yuan using the exchange rate. I extend it to say they are rounded half-up to at most two decimals. The old comment inside getRankRules described the "50.0" and "0.33333334" output and the repeated getCurrencyName calls. Both stop being true, so it gets replaced with a comment describing the single read. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The getTreasureRules and getRedPacketRules methods are untouched. getRankRules keeps its name and signature. Its only known caller passes the result through Html.fromHtml into the score activity's rule dialog, so the <br/> and &nbsp; markup must stay identical, and it does. The only visible change is the number format of the yuan amounts.

A test should assert the exact string at the default rate, with "=50元人民币" on the first prize line and "=0.1元人民币" on the last. It should set a rate of 3000 and check "=0.33元人民币" and "=1元人民币" on the matching lines. It should confirm that rule 2 still says "前100名". It should also check that the text contains nine "元人民币<br/>" occurrences, each preceded by the currency name and "=".

@@ -2,11 +2,21 @@
  * Builds the HTML rule texts shown for the daily ranking, the treasure draw and the red-packet
  * bonus code, using <br/> and &nbsp; for layout. Currency wording comes from
  * AppConfig.getCurrencyName, and the ranking prizes are also shown in yuan using the user's
- * exchange rate.
+ * exchange rate, rounded half-up to at most two decimals without trailing zeros.
  */
 package com.cw.sdklibrary.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RuleTexts {
+
+    // Ranking prize table: the three arrays are read by index and must stay the same length.
+    private static final String[] RANK_PRIZE_NAMES = {
+            "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖", "八等奖", "九等奖"
+    };
+    private static final int[] RANK_PRIZE_WINNERS = {1, 1, 1, 1, 1, 5, 10, 20, 60};
+    private static final int[] RANK_PRIZE_GOLD = {500000, 200000, 100000, 30000, 10000, 5000, 3000, 2000, 1000};
 
     public static String getRankRules() {
         float exchangeGold = 10000;
@@ -18,32 +28,40 @@
             exchangeGold = 1f * AppConfig.userData.getData().getExchangeGold();
         }
 
-        // Each prize line divides its amount by the float rate and concatenates the result, so at
-        // 10000 the first prize reads 50.0, and at 3000 the ninth reads 0.33333334.
-        // getCurrencyName runs once per line and may write the alias to SpUtils each time.
-        return "1、每天一期，核准时间为：凌晨00:00:00--23:59:59" + "<br/>" +
-                "2、每期决出得分由高到低排前100名用户，最低入围得分20000分。" +
-                "入围超过100名用户，则取排行前100名；入围不够100名用户，刚按实际入围用户排行。" + "<br/>" +
-                "3、如用户得分一样则按记录时间由前往后排名。" + "<br/>" +
-                "4、具体奖励如下：" + "<br/>" +
-                "&nbsp;&nbsp;一等奖1名，奖励500000" + AppConfig.getCurrencyName() + "="
-                + 500000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;二等奖1名，奖励200000" + AppConfig.getCurrencyName() + "="
-                + 200000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;三等奖1名，奖励100000" + AppConfig.getCurrencyName() + "="
-                + 100000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;四等奖1名，奖励30000" + AppConfig.getCurrencyName() + "="
-                + 30000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;五等奖1名，奖励10000" + AppConfig.getCurrencyName() + "="
-                + 10000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;六等奖5名，奖励5000" + AppConfig.getCurrencyName() + "="
-                + 5000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;七等奖10名，奖励3000" + AppConfig.getCurrencyName() + "="
-                + 3000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;八等奖20名，奖励2000" + AppConfig.getCurrencyName() + "="
-                + 2000f / exchangeGold + "元人民币<br/>" +
-                "&nbsp;&nbsp;九等奖60名，奖励1000" + AppConfig.getCurrencyName() + "="
-                + 1000f / exchangeGold + "元人民币<br/>";
+        // The ranked-user cutoff is the total of all prize winners, so it follows the prize table.
+        int rankedUsers = 0;
+        for (int winners : RANK_PRIZE_WINNERS) {
+            rankedUsers += winners;
+        }
+        // getCurrencyName may write the alias to SpUtils, so it is read once for the whole text.
+        String currencyName = AppConfig.getCurrencyName();
+        StringBuilder rules = new StringBuilder();
+        rules.append("1、每天一期，核准时间为：凌晨00:00:00--23:59:59").append("<br/>")
+                .append("2、每期决出得分由高到低排前").append(rankedUsers).append("名用户，最低入围得分20000分。")
+                .append("入围超过").append(rankedUsers).append("名用户，则取排行前").append(rankedUsers)
+                .append("名；入围不够").append(rankedUsers).append("名用户，刚按实际入围用户排行。").append("<br/>")
+                .append("3、如用户得分一样则按记录时间由前往后排名。").append("<br/>")
+                .append("4、具体奖励如下：").append("<br/>");
+        for (int i = 0; i < RANK_PRIZE_GOLD.length; i++) {
+            rules.append("&nbsp;&nbsp;").append(RANK_PRIZE_NAMES[i])
+                    .append(RANK_PRIZE_WINNERS[i]).append("名，奖励").append(RANK_PRIZE_GOLD[i])
+                    .append(currencyName).append("=")
+                    .append(formatYuan(RANK_PRIZE_GOLD[i], exchangeGold)).append("元人民币<br/>");
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Converts a gold amount to yuan at the given rate, rounded half-up to two decimals and shown
+     * without trailing zeros, so 500000 at 10000 reads 50 and 1000 at 3000 reads 0.33.
+     */
+    private static String formatYuan(int gold, float exchangeGold) {
+        BigDecimal rate = new BigDecimal(Float.toString(exchangeGold));
+        BigDecimal yuan = BigDecimal.valueOf(gold).divide(rate, 2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
